Running a command through the executor's full-run method always waits until the child process exits. A command that hangs, or one that starts a long-lived program such as a browser for a preview, blocks the calling thread with no way out. Callers should be able to give a time limit. When the limit passes first, the caller should get a distinct result. The caller should also choose whether the child is killed or left running. Existing calls without a limit must behave exactly as they do now.

Today `execute` starts the process through `createProcess` and returns -1 if none was started. It hands the output and error streams to two daemon threads that discard them, then calls `p.waitFor()` with no bound. The result is the child's exit code, or an IOException if the waiting thread is interrupted. Nothing limits how long the caller sits in `waitFor`. The output draining only prevents a stall on full pipes. It does nothing for a child that never finishes.

This matters for the kind of command this class runs. One caller launches a browser preview through `execute` with a `{url}` placeholder. Depending on the browser, that child may live as long as the window stays open, and the caller stays blocked for that whole time. A misconfigured command that waits on input or loops has the same effect, and the caller has no recourse.

The wanted feature is an optional time limit on the wait, plus the caller's choice of what happens to the child when the limit passes. The three-argument `execute` keeps its exact behaviour, because existing callers rely on getting the real exit code after an unbounded wait. I add a second public `execute` that takes `long timeoutMillis` and `boolean destroyOnTimeout`. The old method becomes a one-line delegation with a timeout of 0 and `destroyOnTimeout` of true. A timeout of zero or less means no limit, and in that case the new method simply calls `p.waitFor()`. The delegation therefore follows the same path as before: same -1 for no process, same exit code, same interrupted-exception message.

Both choices on timeout are useful. For a hung helper command, killing it with `p.destroy()` is right. For a browser preview, the caller wants to stop waiting but leave the window open, so the child must be allowed to keep running. If it keeps running, its drain threads keep reading until it exits. Because they are daemon threads, they do not hold up JVM shutdown. If it is destroyed, its pipes close, the reads end, and the threads close the streams and finish. I extend the drain comment to say this.

The timeout result needs a value the caller can test against. -1 already means "no process was started", so I use -2 and expose it as a public constant `TIMED_OUT`. Callers can then compare by name rather than by a bare number. One limitation remains: a child that genuinely exits with -2, which is possible on platforms with signed exit codes, looks the same as a timeout. I state that in the javadoc rather than change the return type, because the int result is what both existing callers consume. An exception on timeout was another option. However, the method already reserves exceptions for actual failures, and a timeout with `destroyOnTimeout` false is an expected outcome for a browser launch, not an error.

For the bounded wait, the code style suggests staying with what the class already uses. It targets old runtimes and even guards `Runtime.exec(String[], String[], File)` behind a JDK version check and reflection. A timed `waitFor` overload would be out of character here. The other classic approach is polling. `Process.exitValue()` throws IllegalThreadStateException while the child is still running and returns the code once it has exited. A private helper `waitWithin` loops on that. It records a deadline, tries `exitValue`, and returns true as soon as the call succeeds. Otherwise it sleeps for the smaller of the remaining time and a short `POLL_INTERVAL` of 50 milliseconds, and returns false once the remaining time is zero or less. If it returns true, `execute` calls `p.exitValue()` again to get the code, which is safe because the child has exited.

I considered a watcher thread that calls `waitFor` and is joined with a timeout. That costs a third thread per call. It also needs shared state between threads to carry the exit code back, and if the child is left running the watcher would linger. Polling at 50 ms adds at most about that much latency to a child that finishes just after a check. That is negligible next to the process start cost, and it keeps all the logic on the calling thread.

One edge case in the deadline arithmetic is overflow. A caller passing `Long.MAX_VALUE` to mean "practically forever" would make `System.currentTimeMillis() + timeoutMillis` wrap to a negative number. The remaining time would be negative on the first check, and the method would report a timeout immediately. The helper therefore clamps the deadline to `Long.MAX_VALUE` whenever the sum comes out smaller than the start time. Negative timeouts never reach the helper, because `execute` handles them as "no limit" first.

Interruption keeps its current treatment. Both `Thread.sleep` in the helper and `p.waitFor()` throw InterruptedException, which the existing catch turns into the same IOException with the same message text. I deliberately do not destroy the child on interruption. That would be a new behaviour that nobody asked for, and the unbounded path does not do it today either.

On timeout, the method writes a line to standard error, naming the command and the limit, and a second line when it destroys the process. This follows the class's habit of reporting on System.err in `createProcess`. The command text printed is the raw template passed in, as in the existing interrupted-exception message.

Here is a concrete example: the command `sleep 5` with no variables. The three-argument call blocks for about five seconds and returns 0, both now and after the change. The new call with `timeoutMillis` 1000 and `destroyOnTimeout` true returns -2 after roughly one second, and the sleep process is killed. With `destroyOnTimeout` false it also returns -2 after about a second, but `sleep` carries on to completion in the background. By contrast, `true` with a 1000 ms limit returns 0 after the first or second poll, the same code as the unbounded call.

The class header comment describes `execute` as waiting for the exit code. I extend it to mention the optional limit and the two outcomes, so it stays accurate. The `execute` javadoc gains the note that the three-argument form waits without a limit. The comment about reading both streams concurrently mentioned "waits in waitFor"; I reword it, because the bounded path no longer waits there.

A test should pin down several things. A quickly exiting command returns its real exit code under a generous limit. A long-running command returns `TIMED_OUT` close to the limit and is no longer alive when `destroyOnTimeout` is true. The same command is still alive when `destroyOnTimeout` is false. A timeout of 0 and a negative timeout both wait for completion. `Long.MAX_VALUE` does not time out immediately. An empty substituted command still yields -1 regardless of the limit.

@@ -3,7 +3,8 @@
  * splitCommand turns the result into an argument array (with a shell prefix when asked), and
  * createProcess starts it through Runtime.exec, reflectively when a working directory is given.
  * execute adds a full run: it starts the process, discards its output and error streams on
- * background threads and waits for the exit code. buildFileMacros supplies placeholder and value
+ * background threads and waits for the exit code, optionally only up to a time limit after which
+ * the child is either destroyed or left running. buildFileMacros supplies placeholder and value
  * arrays for a file in the shape substitute expects. In createProcess, substitution happens before
  * splitting, so inserted values take part in tokenizing.
  */
@@ -16,20 +17,45 @@
 import java.util.Vector;
 
 public class CommandExecutor {
+    /** Returned by execute when its time limit passed before the child exited. */
+    public static final int TIMED_OUT = -2;
+
+    /** Pause in milliseconds between checks on a child that runs under a time limit. */
+    private static final long POLL_INTERVAL = 50;
+
     /**
      * Returns -1 when no process was started, that is when the substituted command is empty or the
-     * reflective exec lookup or call failed; otherwise returns the child's exit code.
+     * reflective exec lookup or call failed; otherwise returns the child's exit code. Waits for the
+     * child without a time limit.
      */
     public static int execute(String command, String[] variables, String[] values) throws IOException {
+        return execute(command, variables, values, 0, true);
+    }
+
+    /**
+     * Like the three-argument execute, but waits at most timeoutMillis milliseconds; zero or a
+     * negative value means no limit. When the limit passes before the child exits, TIMED_OUT is
+     * returned and the child is destroyed if destroyOnTimeout is set, or left running otherwise.
+     * A child that itself exits with the code -2 cannot be told apart from a timeout.
+     */
+    public static int execute(String command, String[] variables, String[] values,
+                              long timeoutMillis, boolean destroyOnTimeout) throws IOException {
         Process p = createProcess(command, variables, values);
         if(p == null) return -1;
         // Both streams are read concurrently so the child cannot stall on a full pipe buffer while
-        // this thread waits in waitFor.
+        // this thread waits for it.
         drain(p.getInputStream());
         drain(p.getErrorStream());
 
         try {
-            return p.waitFor();
+            if(timeoutMillis <= 0) return p.waitFor();
+            if(waitWithin(p, timeoutMillis)) return p.exitValue();
+            System.err.println("Command [" + command + "] still running after " + timeoutMillis + " ms");
+            if(destroyOnTimeout) {
+                System.err.println("destroying process");
+                p.destroy();
+            }
+            return TIMED_OUT;
         } catch(InterruptedException e) {
             throw new IOException("InterruptedException while executing command [" + command + "] : \n"
                                   + e.getMessage());
@@ -38,7 +64,8 @@
 
     /**
      * Reads and discards bytes until end of stream or an I/O error, then closes the stream; as a
-     * daemon thread it does not keep the JVM running.
+     * daemon thread it does not keep the JVM running. When a timed-out child is destroyed its pipes
+     * close and the thread ends; when it is left running the thread reads on until the child exits.
      */
     private static void drain(final InputStream in) {
         Thread t = new Thread() {
@@ -54,6 +81,27 @@
         };
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Polls the child until it exits or timeoutMillis milliseconds have passed and returns whether
+     * it exited. exitValue throws IllegalThreadStateException while the child is still running.
+     */
+    private static boolean waitWithin(Process p, long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + timeoutMillis;
+        // A very large limit would overflow into the past and time out at once.
+        if(deadline < start) deadline = Long.MAX_VALUE;
+        while(true) {
+            try {
+                p.exitValue();
+                return true;
+            } catch(IllegalThreadStateException stillRunning) {
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0) return false;
+            Thread.sleep(Math.min(remaining, POLL_INTERVAL));
+        }
     }
 
     public static Process createProcess(String theCommand, String[] variables, String[] values) throws IOException {
